A chat record keeps its visibility as text in the delete marker, and the meaning runs against the name: "1" is a shown record and "0" a hidden one. Code that wants to know whether a record is hidden, or wants to hide or show one, has to know those two texts and compare or write them by hand, which is easy to get backwards. Let callers ask a record whether it is hidden, and change that, as a plain yes or no. The stored values, the public field and the existing text accessors must keep working as they do now.

The record holds its visibility in `delete`, a public `String` that mirrors the ISDELETE column. The comment above the field gives the code: "1" is shown, "0" is hidden. That comment is the only place here where the meaning lives. `getDelete` hands back the raw text and `setDelete` stores whatever it gets, so every caller that cares about visibility has to carry the two literals itself.

What makes this worse than an ordinary string flag is the direction. A field called `delete` holding "1" reads like a record that has been deleted, yet it means the opposite. Someone writing `"1".equals(chat.getDelete())` to skip hidden records would compile cleanly and skip the visible ones. `MainActivity` gets it right by testing `!"0".equals(temp.delete)`, but nothing helps the next piece of code do the same.

So I want a boolean pair on the record: `isHidden` to ask and `setHidden` to change. I choose "hidden" rather than "deleted" because it is the word the field comment already uses, and because a method named after deletion would carry the confusion into the new interface. It also follows the is/set shape of an ordinary boolean bean property, so it reads naturally at a call site.

The rule for values other than the two known ones needs a decision. Nothing validates the marker, so it can be null on a record nobody has filled in, or hold any other text. I treat only "0" as hidden and everything else as shown. That agrees with the test `MainActivity` makes, so a caller moving from the literal comparison to `isHidden` gets the same answer for every input. Testing for "1" and calling the rest hidden would make a freshly built record vanish, which is a behaviour nobody asked for.

Take a new record whose marker is still null. Today `getDelete` returns null and the caller must decide what that means; with the new method `isHidden` returns false, and `getDelete` still returns null. Now suppose a caller hides it. Today that takes `setDelete("0")`, with the author remembering that zero is the hiding value. Afterwards `setHidden(true)` stores the same "0", `getDelete` returns "0" and `isHidden` returns true. `setHidden(false)` then stores "1".

One consequence deserves a sentence in the comment: `setHidden(false)` on a record with a null marker writes "1", it does not leave null behind. I think that is right, since the caller has said explicitly that the record is shown and "1" is the column's text for that. Asking `isHidden` never writes anything, so merely reading visibility cannot turn null into a stored value.

I considered replacing the string field with a real boolean, and rejected it. The field is public and read directly, `DBManager` passes column text into `setDelete`, and the class is serializable with a fixed `serialVersionUID`, whose comment warns that changing a field's type can break saved copies. A second boolean field beside the string is no better, because a direct write to `delete` would leave the two disagreeing. Deriving the answer from the one existing field avoids both problems, and no instance field is added or changed.

The two texts become public constants, `DELETE_SHOWN` and `DELETE_HIDDEN`. Private ones would serve the two methods, but code that builds database conditions on the column probably needs the text itself and cannot use a boolean there. Being static, they are not part of a serialized record. The names keep the `DELETE_` prefix so they are clearly values for this marker, and their comments state the inversion where a reader will meet it.

Several comments have to move with the code. The opening description says nothing here checks or converts a value, which stops being true once a boolean is translated to text, so that claim narrows to the plain accessors. The remark on `getDelete` about direct writes should cover the new setter as well. `setDelete` itself stays a straight assignment, and I note that column text can go straight into it. One thing still to check is whether any code turns these records into JSON by reflection over getters, because it might then pick up an extra "hidden" property.

A test should pin the mapping in both directions. Markers of "0", "1", null and some unrelated text such as "2" should give true, false, false and false from `isHidden`. `setHidden(true)` and `setHidden(false)` should leave exactly "0" and "1" in both `getDelete` and the public field. A direct assignment to `delete` should show up in `isHidden` at once, which guards against someone later caching the answer. Finally, `setDelete` with null or unknown text should still return the same value from `getDelete`, since the text path must not start normalising.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat record as plain fields with getters and setters. Nothing here checks or converts
- * a value, so every field keeps exactly what the caller stored, null included. The two booleans
- * default to false. The delete marker can be reached both as a public field and through its
- * accessors, and both touch the same value.
+ * Holds one chat record as plain fields with getters and setters. The plain accessors neither check
+ * nor convert a value, so every field keeps exactly what the caller stored, null included. The two
+ * booleans default to false. The delete marker can be reached as a public field, through its text
+ * accessors, and as a yes or no through isHidden and setHidden; all of them touch the same value.
+ * Only isHidden and setHidden know what the marker's text means.
  */
 package com.minovan.txy.bean;
 
@@ -16,6 +17,17 @@
 	 * changing its type can still break them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Delete marker text of a record that is shown. Mind the direction: despite the marker's name,
+	 * "1" does not mean deleted.
+	 */
+	public static final String DELETE_SHOWN = "1";
+
+	/**
+	 * Delete marker text of a record that is hidden. It is the only text that hides a record.
+	 */
+	public static final String DELETE_HIDDEN = "0";
 
 	/**
 	 * Ten generic text slots; their meaning is set by whichever code fills them.
@@ -55,20 +67,44 @@
 	private boolean sending;
 	private boolean timeShow;
 
-	/** The ISDELETE column: "1" shown, "0" hidden. MainActivity reads the field directly. */
+	/**
+	 * The ISDELETE column: DELETE_SHOWN ("1") or DELETE_HIDDEN ("0"), or null while nobody has set
+	 * it. MainActivity reads the field directly. Prefer isHidden and setHidden where only the
+	 * visibility matters.
+	 */
 	public String delete;
 
 	/**
-	 * Reads the public field, so a direct write by other code and setDelete have the same effect.
+	 * Reads the public field, so a direct write by other code, setDelete and setHidden all show up
+	 * here.
 	 */
 	public String getDelete() {
 		return delete;
 	}
 
+	/**
+	 * Stores the text unchanged, so a value read from the ISDELETE column can be passed straight in.
+	 */
 	public void setDelete(String delete) {
 		this.delete = delete;
 	}
 
+	/**
+	 * Tells whether the record is hidden. Only DELETE_HIDDEN counts as hidden, so a record whose
+	 * marker is null or holds any other text counts as shown.
+	 */
+	public boolean isHidden() {
+		return DELETE_HIDDEN.equals(delete);
+	}
+
+	/**
+	 * Writes the marker text that matches the flag. Passing false stores DELETE_SHOWN even if the
+	 * marker was null before. Only this object changes; saving it is left to the caller.
+	 */
+	public void setHidden(boolean hidden) {
+		this.delete = hidden ? DELETE_HIDDEN : DELETE_SHOWN;
+	}
+
 	public String getDesc1() {
 		return desc1;
 	}
